The hour-minute-second duration strings are likely rebuilt many times a second while a video plays, for progress labels and seek bars. Each call still does more allocation work than a fixed "hh:mm:ss" string needs: every padded field makes a throwaway string or boxes a number before it reaches the builder. Both the millisecond and the seconds variants should build their text with as little garbage as possible. The output must stay exactly the same for every input, including null, durations over 99 hours and negative values.

formatDuration and formatDurationSeconds first split their input into lHour, lMin and lSen as primitive longs. Each field then goes into the StringBuilder through a nested conditional of the form `x == 0 ? "00" : x >= 10 ? x : "0" + x`. The three branches have different types: two are String and one is a long. Java therefore types the whole expression as a common reference type. When the field is 10 or more, the long is boxed into a Long. When the field is between 1 and 9, `"0" + x` builds a temporary String through its own concatenation machinery. Either way the value reaches `append(Object)`, which calls `String.valueOf` and copies the characters in a second time.

For a typical playback position, every nonzero field is either boxed or turned into a short-lived String before it is copied into the builder. The separators are also appended as the one-character String ":" rather than a char. A call produces only eight characters, but it probably runs on every progress tick of the player, so the garbage per call adds up on the main thread. The arithmetic itself is cheap and stays as it is. The waste is all in the formatting.

I want one private helper that takes the builder and a primitive long. It appends a '0' when the value is below 10 and then appends the long directly through `StringBuilder.append(long)`, which writes the digits without creating any intermediate object. Both methods then call this helper three times and use char ':' separators. A shared helper is better than two copies of hand-rolled digit code, and it keeps the two methods visibly identical in layout, as the comment in formatDurationSeconds already promises.

The hard part is keeping the output byte-for-byte identical. I checked each branch of the old conditional against the single test `value < 10`. For 0 the old code gives "00", and the new code gives '0' followed by "0", which is "00". For 1 to 9 the old code gives "0" plus the digit, and the new code does the same. For 10 and up the old code appends the boxed value's decimal text, and the new code appends the same decimal text with no padding. So 100 hours still prints as "100", and the comment about hours having no cap stays true.

Negative values are the subtle case. A negative duration gives negative fields because Java division truncates toward zero. The old code takes the `"0" + x` branch for them, so -5 becomes "0-5". The new test `value < 10` is also true for -5, so the helper appends '0' and then "-5", again "0-5". I deliberately do not use a stricter check such as `value >= 0 && value < 10`, because that would print "-5" and change the output for those inputs.

For 3,725,000 ms the fields are 1, 2 and 5. The old code produces "01:02:05" through three temporary Strings. The new code produces the same "01:02:05" with no object besides the builder and the result. For 45,296 seconds passed to formatDurationSeconds, the fields are 12, 34 and 56. The old code boxes three Longs and yields "12:34:56". The new code appends the three longs directly and also yields "12:34:56".

The null checks that return null stay where they are, ahead of the formatting, and the field arithmetic is untouched. The methods stay public and static with their `Long` parameters, and the helper is private, so nothing a caller uses changes. The existing comment that each field is zero-padded to two digits still describes the behaviour, so it needs no correction. The helper gets a short comment of its own explaining the padding rule.

A test should pin the boundaries of that rule in both methods. It should cover 0 giving "00:00:00", single-digit and double-digit fields, 3,725,000 ms giving "01:02:05", and 360,000 seconds giving "100:00:00". It should also check a negative input such as -5 seconds, which must keep giving "00:00:0-5", and that null still returns null.

@@ -211,9 +211,11 @@
         StringBuilder sb = new StringBuilder();
         // Each field is zero-padded to two digits. Hours have no cap, so 100 hours prints as
         // "100".
-        sb.append(lHour == 0 ? "00" : lHour >= 10 ? lHour : "0" + lHour).append(":");
-        sb.append(lMin == 0 ? "00" : lMin >= 10 ? lMin : "0" + lMin).append(":");
-        sb.append(lSen == 0 ? "00" : lSen >= 10 ? lSen : "0" + lSen);
+        appendTwoDigits(sb, lHour);
+        sb.append(':');
+        appendTwoDigits(sb, lMin);
+        sb.append(':');
+        appendTwoDigits(sb, lSen);
         datetime = sb.toString();
 
         return datetime;
@@ -235,12 +237,25 @@
         long lSen = (durationSeconds - 60 * lHour * 60 - 60 * lMin);
 
         StringBuilder sb = new StringBuilder();
-        sb.append(lHour == 0 ? "00" : lHour >= 10 ? lHour : "0" + lHour).append(":");
-        sb.append(lMin == 0 ? "00" : lMin >= 10 ? lMin : "0" + lMin).append(":");
-        sb.append(lSen == 0 ? "00" : lSen >= 10 ? lSen : "0" + lSen);
+        appendTwoDigits(sb, lHour);
+        sb.append(':');
+        appendTwoDigits(sb, lMin);
+        sb.append(':');
+        appendTwoDigits(sb, lSen);
         datetime = sb.toString();
 
         return datetime;
+    }
+
+    /**
+     * Appends one clock field without boxing it or building a temporary string. Any value below 10
+     * gets a leading '0', so 0 prints as "00" and 5 as "05"; larger values print as they are.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public static int parseDurationToSeconds(String str) {
